When a text is too long for the allowed number of lines, `CutTextUtil.getCutText` shortens its last line wherever the width runs out, often in the middle of a word. A name then ends in a fragment such as "Prepare quart…", which is hard to read and can be mistaken for another word. Let callers ask, through an optional `cutAtWord` argument, for the shortened line to end after a whole word. A first word too long for the line should still be cut inside. Callers that do not ask must get the same text as today.

The last line is shortened with `TextUtils.TruncateAt.END` against `availableWidth` minus the measured width of a space and the trimmed `additionalText`. That call works on width alone, so it keeps as many characters as fit and puts an ellipsis after them. The result goes straight into `newText`, followed by a space and `additionalText`. Nothing between those two steps looks at words, and `getCutText` has no parameter through which a caller could ask for it.

I want this to be an option and not a new default. `DayRecordsAdapter` already calls `getCutText` for the task name, and a word cut shows less of a name than a character cut does. Whether that trade is worth it depends on the screen. A trailing `cutAtWord: Boolean = false` keeps Kotlin calls with the present arguments compiling and giving the same text. The default value alone would not help a Java caller, and there may be some, so I also put `@JvmOverloads` on the function to keep the five-argument form available to them.

The simplest place to act is after the ellipsizing, because the width question is then already answered. A word cut only takes characters away from a line that fits, so I do not have to measure again. The alternative is to drop words one at a time and measure each candidate with `textView.paint`, but that repeats work the platform call has just done. A small private function, `cutAtLastWord`, can take `lastLine` and its ellipsized form and move the cut back.

To find the words I prefer `BreakIterator.getWordInstance()` to searching for the last space. A search for spaces finds nothing in scripts that do not separate words with them, and it needs a special case when the cut already falls exactly at the end of a word. The word iterator reports a boundary on both sides of a space, so `isBoundary` settles that case directly and `preceding` handles a cut inside a word. The kept length is the length of the ellipsized line minus one, since the platform adds a single ellipsis character. I reuse that character from the ellipsized line and do not spell it out again.

Take a last line "Prepare quarterly report" with "(3)" as the additional text, and suppose the width lets the platform return "Prepare quart…". Today the line ends as "Prepare quart… (3)". With `cutAtWord` set, the kept length is 13, which lies inside "quarterly", so the preceding boundary is 8. Trimming the trailing space gives "Prepare… (3)". If the platform returns "Prepare…" instead, the kept length is 7, which is already a boundary, and the text stays as it is.

Three cases need care. If the ellipsized line equals the input line, nothing was shortened there, and its last character must not be mistaken for an ellipsis, so it is returned as it is. If the ellipsized line is empty, there was no room at all and there is nothing to move. If the first word alone is too long, for example "Internationalization" cut to "Internat…", the preceding boundary is 0 and no whole word remains. A bare ellipsis would tell the user less than the fragment, so the character cut is kept in that case.

Tests should pin down that a call without the new argument returns the same text as one with `cutAtWord = false`. With the option on, they should cover a cut inside a later word, a cut exactly at the end of a word, a cut just after a space, and a single long word. The widths depend on the paint, so such tests probably need a real or simulated Android text stack, and they should choose `availableWidth` by measuring the expected fragment. I leave the call in `DayRecordsAdapter` alone, because switching it over is a separate decision about how that list should look.

@@ -4,11 +4,21 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.widget.TextView
+import java.text.BreakIterator
 
 object CutTextUtil {
 
+    /**
+     * Cuts [fullText] to at most [maxNumberOfLines] lines and puts [additionalText] after it.
+     * Text that already fits is returned unchanged, without [additionalText].
+     *
+     * @param cutAtWord true to end the shortened last line after a whole word; a first word
+     * that is too long for the line is still cut between characters
+     */
+    @JvmOverloads
     fun getCutText(fullText: String, additionalText: String, textView: TextView,
-                   availableWidth: Int, maxNumberOfLines: Int): String {
+                   availableWidth: Int, maxNumberOfLines: Int,
+                   cutAtWord: Boolean = false): String {
         // Return empty string if text is empty
         if (fullText == "") {
             // Empty text is returned unchanged without measuring.
@@ -51,11 +61,33 @@
                     availableWidth - textView.paint.measureText(" " + additionalText.trim()), // space + second text width
                     TextUtils.TruncateAt.END).toString()
 
+            // Ellipsize cuts between any two characters, so move the cut to a word end if asked
+            val cutLastLine = if (cutAtWord)
+                cutAtLastWord(lastLine, ellipsizedlastLine) else ellipsizedlastLine
+
             // Combine the main and cut text for the final text
-            newText = mainText + ellipsizedlastLine + " " +
+            newText = mainText + cutLastLine + " " +
                     additionalText
         }
         return newText
     }
 
+    // Moves the cut in an ellipsized line back to the end of the last whole word
+    private fun cutAtLastWord(line: String, ellipsizedLine: String): String {
+        // Nothing was cut from the line, or there was no room for any of it
+        if (ellipsizedLine.isEmpty() || ellipsizedLine == line) {
+            return ellipsizedLine
+        }
+
+        // The ellipsized line is the start of the line plus one ellipsis character
+        val keptLength = ellipsizedLine.length - 1
+        val words = BreakIterator.getWordInstance()
+        words.setText(line)
+        val cutIndex = if (words.isBoundary(keptLength)) keptLength else words.preceding(keptLength)
+        val wholeWords = line.substring(0, cutIndex).trimEnd()
+
+        // Without a whole word to show, keep the cut inside the first word
+        return if (wholeWords.isEmpty()) ellipsizedLine else wholeWords + ellipsizedLine.takeLast(1)
+    }
+
 }
